When no base URL is saved in the settings, the Ollama provider ignores the `OLLAMA_HOST` environment variable, so a user who has moved the server to another port or host must enter the address a second time. Without a saved base URL, the provider should follow `OLLAMA_HOST` in its usual forms: bare host, host and port, port alone, full URL, or a wildcard listening address, which means this machine. A saved base URL still wins, and a blank one counts as not saved. If the variable is missing or unusable, the provider defaults apply as today.

The `llm` method builds the backend from two extras, `model` and `baseUrl`. Each is read from the runtime and becomes null when absent, and the method's comment says that a missing value falls back to the provider defaults. So the address has only two sources: what was saved, or a built-in default. `OLLAMA_HOST`, the variable the server itself reads to decide where to listen, plays no part. Someone who starts the server on port 11435 through that variable gets a client that knows nothing about it until the address is typed in again.

The order of precedence is the first thing to settle. A saved base URL is an explicit choice for this application, so it must beat an ambient variable that may be meant for other tools. The environment therefore comes second and the provider defaults stay last. `Optional.or` expresses that directly on the value that `runtime.extra` already returns, and the constructor of `OllamaLlmProvider` still receives null when neither source has anything.

A blank saved value needs a decision too. Today an empty `baseUrl` goes through as an empty string, because `orElse(null)` only covers absence. A cleared settings field may well be stored that way, and it would then hide the variable. I treat blank as unset, which means that without the variable the backend gets null where it used to get the blank string. That is the documented route to the defaults. A non-blank saved value goes through untouched, since rewriting what the user typed is a separate question.

The variable cannot be passed along raw, because it is written for a server and not for a client. The scheme and the port are optional, a port can stand alone after a colon, and the host can be a wildcard bind address. A bare value gets `http` and, if it has no port, 11434. A value with its own scheme keeps that scheme and gets no added port, so a URL behind a proxy still means that scheme's usual port. A wildcard address is something to listen on and not reliably something to connect to, so `0.0.0.0` becomes `127.0.0.1` and `[::]` becomes `[::1]`.

Two values show the difference. With no saved base URL and `OLLAMA_HOST` set to `0.0.0.0:11435`, the present code hands null to `OllamaLlmProvider`; the new code hands it `http://127.0.0.1:11435`. With the variable set to `localhost`, it is null today and `http://localhost:11434` afterwards. In the same way `:11435` gives `http://127.0.0.1:11435`, and `https://localhost/ollama/` gives `https://localhost/ollama`. I drop trailing slashes because the backend probably appends its own paths to the base URL, which I still have to check in that class.

I let `java.net.URI` do the parsing instead of cutting the string by hand. It already understands bracketed IPv6 hosts, user info and paths, and it tells me when a value is not usable. If it throws, or if it finds no host, the result is empty and the defaults apply. This matters because `llm` is documented as always present, and a stray variable should not turn it into a method that fails on a syntax error. An IPv6 address without brackets, such as `::1`, ends up in this group as well: it yields no host, so the defaults are used.

A test cannot sensibly set environment variables inside a running JVM, so the lookup has to be replaceable. A package-private constructor taking a `UnaryOperator<String>` is enough, and the public one without arguments passes `System::getenv`. That public constructor has to be spelled out, because declaring any other constructor removes the implicit one. `ChatServiceTest` creates the provider with no arguments, and provider discovery probably does the same.

One consequence is that any code using the public constructor now sees the real environment. On a machine where `OLLAMA_HOST` is set, a provider with no saved base URL points at that address, which is exactly the purpose, but a test that relies on the default address should use the other constructor. The settings panel probably goes on showing an empty field while the variable is in force. That is accurate, since nothing is saved, and I leave it alone.

Tests should pin the precedence first: saved over variable, blank saved value yielding to the variable, and neither source giving the default. After that come the forms of the variable: bare host, port alone, both wildcards, a full URL without a port staying without one, and a malformed value such as one containing a space falling back to the defaults. Since the address ends up inside `OllamaLlmProvider`, these tests need some way to observe it there, perhaps a small local HTTP server, and I have to check what that class offers.

@@ -8,16 +8,33 @@
 import fr.zalritia.diggo.lib.externalsource.ProviderWebContribution;
 import fr.zalritia.diggo.lib.llm.LlmProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Ollama (local LLM server) exposed as an external provider: an LLM backend with its settings
- * panel and web resources. It needs no credential, only a reachable server.
+ * panel and web resources. It needs no credential, only a reachable server, whose address comes
+ * from the settings, then from OLLAMA_HOST, then from the provider defaults.
  */
 public final class OllamaExternalProvider implements ExternalProvider {
+
+    /** Port assumed when OLLAMA_HOST gives neither a scheme nor a port. */
+    private static final int DEFAULT_PORT = 11434;
+
+    private final UnaryOperator<String> environment;
+
+    public OllamaExternalProvider() {
+        this(System::getenv);
+    }
+
+    OllamaExternalProvider(UnaryOperator<String> environment) {
+        this.environment = environment;
+    }
 
     @Override
     public String id() {
@@ -64,11 +81,48 @@
     }
 
     /**
-     * Always present: a missing model or base URL falls back to the provider defaults.
+     * Always present: a missing base URL is looked up in OLLAMA_HOST, and whatever is still missing
+     * falls back to the provider defaults.
      */
     @Override
     public Optional<LlmProvider> llm(ProviderRuntime runtime) {
         String model = runtime.extra("model", String.class).orElse(null);
-        return Optional.of(new OllamaLlmProvider(runtime.extra("baseUrl", String.class).orElse(null), model));
+        String baseUrl = runtime.extra("baseUrl", String.class)
+                .filter(url -> !url.trim().isEmpty())
+                .or(this::environmentBaseUrl)
+                .orElse(null);
+        return Optional.of(new OllamaLlmProvider(baseUrl, model));
+    }
+
+    /**
+     * Client URL for OLLAMA_HOST, empty when unset or unusable. The variable is written for the
+     * server: scheme, host and port are optional, and the host may be a wildcard bind address.
+     */
+    private Optional<String> environmentBaseUrl() {
+        String value = Optional.ofNullable(environment.apply("OLLAMA_HOST")).orElse("").trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        boolean bare = !value.contains("://");
+        String address = value.startsWith(":") ? "127.0.0.1" + value : value;
+        try {
+            URI uri = new URI(bare ? "http://" + address : address);
+            if (uri.getHost() == null) {
+                return Optional.empty();
+            }
+            int port = bare && uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
+            String path = uri.getPath().replaceAll("/+$", "");
+            return Optional.of(new URI(uri.getScheme(), uri.getUserInfo(), reachableHost(uri.getHost()),
+                    port, path, null, null).toString());
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String reachableHost(String host) {
+        if ("0.0.0.0".equals(host)) {
+            return "127.0.0.1";
+        }
+        return "[::]".equals(host) ? "[::1]" : host;
     }
 }
